The coupon list always opens on the "可用" (usable) tab. Screens that send the user here for a specific reason cannot open it on the right list, such as a reminder about expired coupons or a look at coupons already spent. The user has to tap over to it by hand.

The launching Intent should be able to name the tab to open first. The pager, the highlighted label and the sliding cursor must then all start on that tab. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today initViewPager attaches the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The comment above that call says page 0 is chosen because it matches the tab colors and cursor position set up in initTabs and initCursor. initTabs hard-codes tab1Text to selectedColor and the other two to unselectedColor. initCursor translates the cursor image matrix by cursorOffset only, which centers it in the first third of the screen. Three separate places therefore assume the first tab, and nothing reads the launching Intent at all. That is the whole reason the activity cannot start anywhere else.

The wanted input is an Intent extra holding a tab index. Callers have to know its key and the index values, so these have to be public. I will add EXTRA_INITIAL_TAB together with TAB_USABLE, TAB_EXPIRED and TAB_USED, numbered 0 to 2 in the same order as createFragments adds the usable, overdue and used fragments. I will also add a small static createIntent(Context, int) so callers do not have to spell out the extra themselves. That needs the android.content.Context and android.content.Intent imports.

The interesting part is placing the cursor. The cursor never actually moves its matrix after initCursor. onPageSelected starts a TranslateAnimation from pageWidth * currentIndex to pageWidth * position with setFillAfter(true). The visible position is always the first-tab matrix offset plus whatever the last kept animation left behind, and currentIndex records which tab that is. The tempting approach is to fold the start tab into the matrix translation in initCursor. That would break this model. The next onPageSelected would start its translation from pageWidth * currentIndex on top of a matrix that already includes that distance, and the cursor would overshoot by pageWidth * startTab. So the matrix keeps the first-tab offset, as its comment says. The start position is expressed the same way a finished slide is: a TranslateAnimation from 0 to pageWidth * startTab with duration 0, kept with fillAfter. I will put that in a helper, showCursorAt, which returns early for index 0 because no translation is needed there.

The second option the code suggests is to attach the listener first and then call setCurrentItem(startTab). ViewPager dispatches onPageSelected whenever the item changes, so the cursor and labels would follow automatically. The cost is a visible 300 ms slide at launch, as if the user had swiped. I prefer to call setCurrentItem(startTab) before setOnPageChangeListener, so no callback fires. After that I set currentIndex to startTab, color the labels and place the cursor directly. Once the listener is attached, every later slide starts from the correct currentIndex.

The label coloring is currently a three-way switch copied into TabClickListener.onClick and into onPageSelected, plus the fixed three lines in initTabs. The start-up path needs the same coloring for an arbitrary index. A fourth copy would be silly, so I will fold the logic into one setTabColors(int). The switch only handled cases 0, 1 and 2 and left the colors alone for any other value. I want identical behaviour for a subclass whose pager might report another page, so the helper returns early for an index outside 0 to TAB_COUNT - 1. Otherwise it gives tab1Text, tab2Text and tab3Text selectedColor when the index matches their position and unselectedColor when it does not. For indexes 0 to 2 that produces exactly the colors each switch case produced.

initTabs will stop setting colors, because initViewPager now does that once the start tab is known. initView already calls initTabs before initViewPager, so the labels exist when setTabColors runs. The comment in initViewPager about page 0 becomes false and will be replaced by one explaining why the start page is selected before the listener is attached. The header comment gains a sentence about the Intent naming the first tab. Its statement that initCursor must run before initViewPager stays true and matters even more now: showCursorAt computes cursorOffset * 2 + cursorWidth, just as MyOnPageChangeListener's pageWidth field does.

Reading the extra happens in resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE). A missing extra therefore yields 0, the current behaviour. A negative value, or one at or beyond the page count, falls back to TAB_USABLE rather than throwing or selecting a page that does not exist. I take the page count as the smaller of TAB_COUNT and fragments.size(). MenuOrderActivity extends this class and overrides createFragments, so its list may differ in length from three. The labels and the cursor only know three slots, so neither bound alone is enough. initViewPager assigns fragments before calling resolveInitialTab. An empty or null list gives a count of 0, so every request falls back to 0, which is what today's code selects anyway.

A worked example uses the numbers from the existing comments: a 1080 px screen and a 120 px cursor give cursorOffset 120 and pageWidth 360. Under the present code, an Intent carrying extra value 2 is ignored. The pager shows page 0, tab1Text is orange and the cursor sits at the 120 px matrix offset. Under the new code the pager starts on page 2 and currentIndex becomes 2. tab3Text turns orange while the others go grey, and a zero-length translation from 0 to 720 px leaves the cursor centered under the third tab. If the user then taps the first bar, TabClickListener calls setTabColors(0) and setCurrentItem(0). onPageSelected then animates from 360 * 2 = 720 back to 0, which lands correctly because currentIndex was seeded.

A second example is an out-of-range value such as 5, or -1. resolveInitialTab returns 0. setCurrentItem(0) does not change the item, showCursorAt(0) does nothing, and setTabColors(0) reproduces the old initTabs coloring. The result is indistinguishable from today.

The tap path otherwise behaves as before. onClick recolors and calls viewPager.setCurrentItem(tabIndex). Tapping the tab that is already selected still only repeats the coloring, because ViewPager does not dispatch onPageSelected when the item is unchanged. onPageSelected keeps its animation code and the pageWidth and doublePageWidth fields of the public inner listener class. Only its trailing switch becomes a setTabColors(position) call. The comment about fillAfter keeping the image from snapping back remains accurate.

Existing callers are unaffected. MenuOrderActivity calls super.onCreate and supplies its own fragments, and it still gets page 0 unless its Intent carries the new extra. The Robolectric test builds the activity with a default Intent, where getIntExtra returns the default, so the setup path is unchanged. No method or field that other code might use is renamed.

A test should build the activity with an Intent from createIntent for TAB_EXPIRED. It should assert that the pager's current item is 1, that tab2Text has the selected color and the other two the unselected one, and that the cursor image has an animation whose end translation is one pageWidth. It should also cover a value of 7 and a missing extra, both of which must leave the pager on item 0 with the first label highlighted. A tap on another bar after a non-zero start should end with the matching label highlighted.

One thing still has to be checked: whether the activity is declared singleTop anywhere. If it were, a second launch would arrive through onNewIntent and ignore the extra. Nothing here suggests that, so I leave onNewIntent alone rather than guess at launch modes.

@@ -4,10 +4,13 @@
  * page-change listener computes its page width from cursorOffset and cursorWidth when it is
  * constructed. Tapping a tab recolors the labels and sets the pager item. The page-change listener
  * then slides the cursor from currentIndex to the new page and recolors the labels again, so both
- * paths highlight the same tab.
+ * paths highlight the same tab. A launching Intent may name the tab to open first; the pager, the
+ * labels and the cursor then all start on that tab instead of the first one.
  */
 package cn.teltenex.doug.activity_my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +42,24 @@
 	 */
 	private static final int TAB_COUNT = 3;
 
+	/**
+	 * Intent extra holding the index of the tab to open first; use one of the TAB_ constants.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_USABLE = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_USED = 2;
+
+	/**
+	 * Builds an Intent that opens this activity on the given tab. An index outside the tabs falls
+	 * back to the usable list.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 	private TextView tab1Text, tab2Text, tab3Text;
 	private RelativeLayout tab1Bar, tab2Bar, tab3Bar;
@@ -83,8 +104,14 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		fragments = createFragments();
 		viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 matches the tab colors and the cursor position set up in initTabs and initCursor.
-		viewPager.setCurrentItem(0);
+		int startTab = resolveInitialTab();
+		// The start page is selected before the listener is attached, so onPageSelected does not
+		// slide the cursor at launch; the labels and the cursor are placed directly instead, and
+		// currentIndex is seeded so that the first real slide starts from the right tab.
+		viewPager.setCurrentItem(startTab);
+		currentIndex = startTab;
+		setTabColors(startTab);
+		showCursorAt(startTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -104,9 +131,7 @@
 		tab2Bar = (RelativeLayout) findViewById(R.id.rl_tab2Bar);
 		tab3Bar = (RelativeLayout) findViewById(R.id.rl_tab3Bar);
 
-		tab1Text.setTextColor(selectedColor);
-		tab2Text.setTextColor(unselectedColor);
-		tab3Text.setTextColor(unselectedColor);
+		// Label colors are set by initViewPager once the start tab is known.
 		tab1Text.setText("可用");
 		tab2Text.setText("过期");
 		tab3Text.setText("已用");
@@ -128,23 +153,7 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (tabIndex) {
-			case 0:
-				tab1Text.setTextColor(selectedColor);
-				tab2Text.setTextColor(unselectedColor);
-				tab3Text.setTextColor(unselectedColor);
-				break;
-			case 1:
-				tab2Text.setTextColor(selectedColor);
-				tab1Text.setTextColor(unselectedColor);
-				tab3Text.setTextColor(unselectedColor);
-				break;
-			case 2:
-				tab3Text.setTextColor(selectedColor);
-				tab1Text.setTextColor(unselectedColor);
-				tab2Text.setTextColor(unselectedColor);
-				break;
-			}
+			setTabColors(tabIndex);
 			// If the index differs from the current page, this fires onPageSelected, which moves
 			// the cursor. Tapping the tab that is already selected only repeats the coloring.
 			viewPager.setCurrentItem(tabIndex);
@@ -196,6 +205,45 @@
 		cursorImage.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Reads the requested start tab from the launching Intent. A missing extra, or an index that is
+	 * negative or past the last page, opens the first tab. Must run after fragments is set.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USABLE);
+		int pageCount = Math.min(TAB_COUNT, fragments == null ? 0 : fragments.size());
+		if (tab < 0 || tab >= pageCount)
+			return TAB_USABLE;
+		return tab;
+	}
+
+	/**
+	 * Highlights the label of the given tab and greys out the other two. Indexes outside the three
+	 * tabs leave the colors as they are.
+	 */
+	private void setTabColors(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		tab1Text.setTextColor(index == 0 ? selectedColor : unselectedColor);
+		tab2Text.setTextColor(index == 1 ? selectedColor : unselectedColor);
+		tab3Text.setTextColor(index == 2 ? selectedColor : unselectedColor);
+	}
+
+	/**
+	 * Puts the cursor under the given tab at once. The image matrix keeps the first-tab offset, so
+	 * a zero-length translation kept with fillAfter supplies the rest, the same way onPageSelected
+	 * leaves the cursor after a slide.
+	 */
+	private void showCursorAt(int index) {
+		if (index == 0)
+			return;
+		int pageWidth = cursorOffset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(0, pageWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorImage.startAnimation(animation);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Field initializers run when initViewPager builds the listener, after initCursor has set
@@ -226,23 +274,7 @@
 			animation.setFillAfter(true);
 			animation.setDuration(300);
 			cursorImage.startAnimation(animation);
-			switch (position) {
-			case 0:
-				tab1Text.setTextColor(selectedColor);
-				tab2Text.setTextColor(unselectedColor);
-				tab3Text.setTextColor(unselectedColor);
-				break;
-			case 1:
-				tab2Text.setTextColor(selectedColor);
-				tab1Text.setTextColor(unselectedColor);
-				tab3Text.setTextColor(unselectedColor);
-				break;
-			case 2:
-				tab3Text.setTextColor(selectedColor);
-				tab1Text.setTextColor(unselectedColor);
-				tab2Text.setTextColor(unselectedColor);
-				break;
-			}
+			setTabColors(position);
 		}
 	}
 
